When the selected appearance resolves through the system setting and the system switches between light and dark, PersonaAppearanceState keeps reporting the old darkness. Re-selecting the same mode does nothing, and a persona change carries the stale value into its new layer. The screen hosting the picker needs a way to tell the state that the system theme may have changed. Darkness should then follow the current system value through the same layer transition as any other theme change, with persona and appearance untouched. It should report whether anything changed. Existing persona and appearance updates must behave as before.

The state holds persona and appearance as separate values and records visible theme changes as frames in `themeState`. The file comment says that `isDark` is read from the stack's current value and is not recomputed. So darkness only moves when somebody pushes a frame with a different `isDark`, and today only the two update methods push frames.

That leaves a gap for any mode whose darkness depends on the system. `systemDarkProvider` is queried again only inside `updateAppearance`, and only after the check that `next` differs from the current appearance. If the system flips while the mode stays the same, nothing asks the provider. Selecting the same mode again hits the early `return false`, so the user cannot repair it that way either.

Take a state built with a mode that follows the system while the provider returns false, so `isDark` is false. The system then goes dark and the provider returns true. Under the present lines `isDark` stays false, `updateAppearance` with the same mode returns false, and `updatePersona` pushes a frame whose `isDark` is copied from `currentFrame`, which is false again. The stale value therefore survives a persona change and gets recorded in a fresh layer.

The simplest-looking alternative is to compute `isDark` live from `appearance` and the provider. I don't want that, because the frames in `themeState` would then disagree with `isDark`. The stack is what records a transition, with the old frame as predecessor. A live getter would flip the reported value with no layer behind it, and the next snapshot would describe a frame that was never pushed.

Letting `updateAppearance` re-resolve when it is given the current mode is also tempting, but it changes the meaning of its result. Callers use a true result to run `onAppearanceSelected(mode)`, so a system flip would look like a user selection. Returning false while still pushing a layer would be just as confusing, because the file comment promises that false means nothing changed. A separate public method, `syncSystemDark`, keeps user choices and system changes apart.

The work that method needs is almost exactly the second half of `updateAppearance`: resolve the mode against the provider, compare with the current frame, and push only on a difference. I move that into a private `pushIfDarkChanged`, which takes the frame to use as predecessor and returns whether it pushed. `updateAppearance` still takes its snapshot before writing the new mode and then calls the helper, which reads `appearance` after the write and therefore sees `next`. It ignores the helper's result and returns true, because the mode has changed even if the darkness has not.

With a third path needing a snapshot, spelling out `SkinPickerFrame` by hand at every step becomes noise. A small `snapshotFrame` builds the frame from the current persona and appearance, with darkness defaulting to `isDark`. In `updatePersona` I call it once before `setPersona` and once after. The second call picks up the new persona, and since nothing is pushed in between, it carries the same darkness as the first. That preserves the rule, stated in the comment there, that a persona change always pushes a layer and keeps the current darkness.

I leave that rule alone on purpose. Resolving the system value during a persona change would fold two causes into one transition and alter what `updatePersona` does today. In the earlier example, a call to `syncSystemDark` after the flip resolves to true, compares it with false, pushes a frame with `isDark` true and the old frame as predecessor, and returns true. A second call with the provider still at true finds no difference and returns false. A later persona change then carries true.

For a mode that ignores the system, the resolved darkness equals what the stack already holds, so the new method returns false and pushes nothing, which makes it safe to call whenever the host suspects a change. The existing case of switching between two modes that both resolve to dark still updates `appearance` without a layer. If the system flips after such a switch to a system-following mode, the next sync compares against the stack's darkness and pushes the right frame.

Two things outside this class need checking. The middle argument of `pushLayer` is today the value that was just selected. For a system change I pass the current `appearance`, which has the same type but may equal the value given for the preceding layer, so I should confirm that the stack does not treat a repeated value as the same layer. The other is the host: `rememberSkinPickerState` creates the object inside `remember` with a provider that returns `systemDark`. If that name is a plain value captured at first composition, the provider never changes and the sync has nothing new to see. It has to be backed by updated state, and the host still has to call the method when the system theme changes.

Tests can use a mutable boolean behind the provider. They should pin that flipping it and syncing changes `isDark` while `persona` and `appearance` stay equal, that a second sync returns false, and that a mode with fixed darkness always returns false. They should also cover both update methods: an appearance change with equal darkness returns true and leaves the stack's current value alone, and a persona change without a sync keeps the old darkness. The file comment and the class documentation need to mention the new call, since a reader would otherwise take "not recomputed" as the whole story.

@@ -3,7 +3,8 @@
  * in a LayerStack seeded with the starting frame. Each update method returns false and changes
  * nothing when given the current value. Otherwise it snapshots the current frame, writes the new
  * value, and may push a new frame with that snapshot as its predecessor. isDark is read from the
- * stack's current value and is not recomputed.
+ * stack's current value and is not recomputed on read. syncSystemDark brings it up to date after a
+ * system theme change and leaves persona and appearance as they are.
  */
 package app.view.components
 
@@ -15,6 +16,7 @@
  * 角色 + 外观状态管理器。
  *
  * 持有 [personaState] / [appearanceState]，并用 [LayerStack] 记录主题切换。
+ * 系统明暗变化后，由宿主调用 [syncSystemDark] 使 [isDark] 与系统保持一致。
  */
 class PersonaAppearanceState(
     persona: Persona,
@@ -44,51 +46,47 @@
         if (next == appearance) {
             return false
         }
-        val currentFrame = SkinPickerFrame(
-            persona = persona,
-            themeMode = appearance,
-            isDark = isDark
-        )
+        val currentFrame = snapshotFrame()
         setAppearance(next)
-        // systemDarkProvider is queried again here, so a system theme change since construction is
-        // taken into account. Switching between two modes that both resolve to dark updates
-        // appearance but pushes no layer.
-        val nextDark = next.resolveDarkMode(systemDarkProvider())
-        // 仅在明暗实际变化时压入新层
-        if (nextDark != currentFrame.isDark) {
-            themeState.pushLayer(
-                SkinPickerFrame(
-                    persona = persona,
-                    themeMode = next,
-                    isDark = nextDark
-                ),
-                next,
-                currentFrame
-            )
-        }
+        // Switching between two modes that both resolve to dark updates appearance but pushes no
+        // layer.
+        pushIfDarkChanged(currentFrame)
         return true
     }
+
+    /**
+     * 系统明暗可能变化时调用：按当前外观模式重新解析明暗，角色与外观模式保持不变。
+     *
+     * @return 明暗是否发生变化；不受系统影响的模式下始终为 false
+     */
+    fun syncSystemDark(): Boolean = pushIfDarkChanged(snapshotFrame())
 
     fun updatePersona(next: Persona): Boolean {
         if (next == persona) {
             return false
         }
-        val currentFrame = SkinPickerFrame(
-            persona = persona,
-            themeMode = appearance,
-            isDark = isDark
-        )
+        val currentFrame = snapshotFrame()
         setPersona(next)
         // A persona change always pushes a layer and keeps the current darkness.
-        themeState.pushLayer(
-            SkinPickerFrame(
-                persona = next,
-                themeMode = appearance,
-                isDark = currentFrame.isDark
-            ),
-            next,
-            currentFrame
-        )
+        themeState.pushLayer(snapshotFrame(), next, currentFrame)
+        return true
+    }
+
+    private fun snapshotFrame(dark: Boolean = isDark) = SkinPickerFrame(
+        persona = persona,
+        themeMode = appearance,
+        isDark = dark
+    )
+
+    private fun pushIfDarkChanged(currentFrame: SkinPickerFrame): Boolean {
+        // systemDarkProvider is queried on every call, so a system theme change since the last
+        // layer is taken into account.
+        val nextDark = appearance.resolveDarkMode(systemDarkProvider())
+        // 仅在明暗实际变化时压入新层
+        if (nextDark == currentFrame.isDark) {
+            return false
+        }
+        themeState.pushLayer(snapshotFrame(nextDark), appearance, currentFrame)
         return true
     }
 
